The announcement's "details" link crashes the app whenever the stored link is not a clean, lowercase URL with a scheme. A bare host and path, a scheme in upper case, or a value that is only spaces are all handed straight to the view intent. When no app accepts that intent, the exception is not caught. An announcement is often the first thing a player sees, so a slightly malformed link from the backend should not take the game down. The link should open whenever it reasonably can. When it can't, the player should get a short message instead of a crash.

Today the click handler reads "afUrl" from the map that StorageSP.getAfinfo returns. It checks only that the value is neither null nor the empty string. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). That check is the only protection. Nothing tidies the value first, and nothing catches a failure to start an activity.

The failure mode comes from how Android resolves a view intent. The data Uri has to match some activity's intent filter, and browsers register for the lowercase schemes http and https. If the stored value has no scheme, Uri.parse still returns a Uri, but its scheme is null, so probably nothing resolves it. If the value starts with "HTTP://", scheme matching is case-sensitive and the browser filters probably do not match either. In both cases startActivity throws ActivityNotFoundException. The exception escapes onClick, which takes down the whole host app, not just this screen. A value of only spaces slips past the current check, because "   " is not equal to "", and fails the same way.

The fix belongs here, not in StorageSP. The stored value is probably written straight from a server response, and I don't want to change that stored format or what getAfinfo returns. The decision about what counts as an openable link is about opening it, which is this screen's job. So I move the link handling out of onClick into a private openDetails method. The click branch then shrinks to passing in storage.getAfinfo(this).get("afUrl"). Uri building goes into a small helper, buildDetailsUri, so the normalisation rules sit in one readable place.

openDetails first treats null and blank values alike by testing url.trim(). For those it shows the existing "找不到详情地址" toast, so the message for a missing link is unchanged. Otherwise it trims the value and builds the Uri. It wraps startActivity in a try that catches ActivityNotFoundException and shows a second toast, "无法打开详情地址". That way the player can tell "there is no link" apart from "this device can't open it". The announcement stays open in the failure case, which matches the no-URL branch today.

buildDetailsUri parses the trimmed value and looks at getScheme(). If the scheme is null, the value is treated as a web address without its prefix, and "http://" is put in front. A leading "//" is stripped first so the result does not end up with four slashes. If a scheme exists but is not lowercase, it is rewritten with toLowerCase(Locale.US) through uri.buildUpon().scheme(...). Locale.US avoids surprises on devices with a Turkish locale, where an upper-case I lowercases differently. I use the builder rather than Uri.normalizeScheme because the builder's scheme method is available on every API level, and I don't know the SDK's minimum here. Values that already have a lowercase scheme pass through as the same Uri. That keeps custom deep-link schemes working, including dotted ones, since I don't try to guess whether a scheme "looks real".

I thought about checking intent.resolveActivity(getPackageManager()) before starting. Newer Android versions hide other packages unless the manifest declares queries, though. On those versions the check could return null even with a browser installed, which would turn working links into toasts. Catching the exception is the reliable signal, so I don't use the check. I also leave CATEGORY_BROWSABLE off the intent, because adding it would narrow which handlers match compared to today.

Some examples. A value of three spaces today passes the emptiness test and crashes in startActivity. With the change it trims to "" and shows "找不到详情地址". A value of the form "HTTP://" plus a host and path today resolves to no browser and crashes. With the change the scheme becomes "http" and the browser opens it. A bare host-and-path value with no scheme gets "http://" in front and opens as a web page. An already well-formed https link behaves exactly as before. An empty or null content still finishes the screen without attaching listeners, since loadAffiche is untouched. The Robolectric check that the activity is finishing with no announcement therefore still holds, and the way KWSdk starts the screen does not change.

Beyond moving the code, two other spots need care. The header comment says the details text "shows a toast when there is no URL" and needs to describe the new fallback. The inline comment about Uri.parse never getting an empty value moves with the check and now talks about blank values. Two imports come in: android.content.ActivityNotFoundException and java.util.Locale.

A test should seed the stored announcement with content and an upper-case or scheme-less URL, perform a click on the details view, and assert through Robolectric's shadow that the next started intent carries ACTION_VIEW and a Uri whose scheme is "http". A second case should use a blank URL and assert the missing-link toast text. A third case can give a URL with a scheme no installed app handles and check that no exception escapes and the unresolvable-link toast appears.

@@ -2,11 +2,13 @@
  * Shows an announcement whose title, content and link come from the map returned by
  * StorageSP.getAfinfo. When the stored content is null or empty the screen closes at once and no
  * click listeners are attached. Otherwise the close icon ends the screen, and the details text
- * opens the stored URL through an ACTION_VIEW intent or shows a toast when there is no URL.
+ * opens the stored URL through an ACTION_VIEW intent. A URL without a scheme is opened as http and
+ * an upper-case scheme is lowered; a toast is shown when there is no URL or no app can open it.
  */
 package com.obrario.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obrario.sdk.KWActManage;
 import com.obrario.sdk.dao.StorageSP;
@@ -66,17 +70,40 @@
 		// These are separate if checks, so finish() above does not stop this check from running;
 		// it simply fails because v is a single view.
 		if(v==detailsView){
-			String url=storage.getAfinfo(this).get(
-				"afUrl");
-			// A null or empty "afUrl" gives a toast instead of an intent, so Uri.parse is never
-			// handed an empty value.
-			if(url!=null&&!"".equals(url))
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}else{
-				Toast.makeText(this, "找不到详情地址", Toast.LENGTH_SHORT).show();
-			}
+			openDetails(storage.getAfinfo(this).get("afUrl"));
 		}
 	}
 	
+	private void openDetails(String url){
+		// A null, empty or blank "afUrl" gives a toast instead of an intent, so Uri.parse is
+		// never handed an empty value.
+		if(url==null||"".equals(url.trim())){
+			Toast.makeText(this, "找不到详情地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, buildDetailsUri(url.trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app accepts this link; keep the announcement open instead of crashing.
+			Toast.makeText(this, "无法打开详情地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private Uri buildDetailsUri(String url){
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(scheme==null){
+			// A bare host and path is treated as a web address.
+			String rest=url.startsWith("//")?url.substring(2):url;
+			return Uri.parse("http://"+rest);
+		}
+		// Intent filters match schemes case-sensitively, and browsers register lower case.
+		String lower=scheme.toLowerCase(Locale.US);
+		if(!lower.equals(scheme)){
+			return uri.buildUpon().scheme(lower).build();
+		}
+		return uri;
+	}
+	
 }
